Importing a task template whose JSON has an explicit null for an optional text field (for example "action": null or an extra's "value": null) stores the literal text "null". Such nulls should be read like missing keys, giving an empty field.

fromJson reads every optional top-level string with task.optString(key). For a missing key that gives "", which the setters keep. But when the key is present with a JSON null, org.json turns JSONObject.NULL into its text form, so optString returns the four-character string "null". The null-ignoring setters never see a real null, so "null" is stored. The screen that edits a task puts these strings straight into its text fields, so the user sees "null" as the action, mime, data, category, package or class. An intent built from them would carry that text too. The same happens to an extra's value, which is read with optString("value", ""), because the fallback applies only to a missing key.

I want one small private helper that asks isNull(key) first and returns "" in that case, otherwise optString(key). isNull is true for both a missing key and an explicit null, so the missing-key result stays "" as before. I considered passing null to the setters and letting them keep the default, but returning "" directly is clearer and works the same for the extra value, which goes into a constructor and not a setter. optBoolean and optInt already fall back to false and 0 for a JSON null, so chooser, output and target need no change.

Required keys stay as they are: "type", "name", "lang" and "help" are read with getString and remain strict. I leave any change to their null handling to a separate decision. The javadoc on fromJson has to say that explicit nulls count as missing, and the comment on the extra value needs the same note. A test should check that {"action": null, "mime": "text/plain"} gives an action of "" and a mime of "text/plain". It should check that an extra {"type": ..., "name": "k", "value": null} gives a value of "". A non-null string like "android.intent.action.SEND" must still come through unchanged.

With the current lines, {"action": null} gives getAction() == "null". With the new lines it gives "". {"package": "a.b"} gives "a.b" either way, and an object without "package" gives "" either way.

@@ -49,21 +49,29 @@
     }
 
     /**
-     * For missing keys, optString gives "", optBoolean gives false and optInt gives 0. A "helps"
-     * or "extras" element that is not an object, or that lacks a required key, throws
-     * JSONException.
+     * Reads an optional string, treating an explicit JSON null like a missing key. optString alone
+     * turns a null value into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * For missing keys or explicit nulls, string fields get "", optBoolean gives false and optInt
+     * gives 0. A "helps" or "extras" element that is not an object, or that lacks a required key,
+     * throws JSONException.
      */
     public static TaskSpec fromJson(JSONObject task) throws JSONException {
         TaskSpec spec = new TaskSpec();
-        spec.setAction(task.optString("action"));
-        spec.setCategory(task.optString("category"));
+        spec.setAction(optText(task, "action"));
+        spec.setCategory(optText(task, "category"));
         spec.setChooser(task.optBoolean("chooser"));
-        spec.setData(task.optString("data"));
-        spec.setMime(task.optString("mime"));
+        spec.setData(optText(task, "data"));
+        spec.setMime(optText(task, "mime"));
         spec.setOutput(task.optBoolean("output"));
         spec.setTarget(task.optInt("target"));
-        spec.setPackageName(task.optString("package"));
-        spec.setClassName(task.optString("class"));
+        spec.setPackageName(optText(task, "package"));
+        spec.setClassName(optText(task, "class"));
         JSONArray helpsArray = task.optJSONArray("helps");
         if (helpsArray != null) {
             Map<String, String> helps = new HashMap<>();
@@ -81,8 +89,9 @@
                 JSONObject extra = extrasArray.getJSONObject(i);
                 String type = extra.getString("type");
                 String name = extra.getString("name");
-                // value is optional and defaults to "", whereas type and name are required.
-                String value = extra.optString("value", "");
+                // value is optional and defaults to "" when missing or null, whereas type and name
+                // are required.
+                String value = optText(extra, "value");
                 // ExtraType.valueOf is case-sensitive. An unknown type throws
                 // IllegalArgumentException rather than JSONException.
                 extras.add(new ExtraItem(ExtraType.valueOf(type), name, value));
